The change-password form loses track of its own state. The save button becomes enabled whenever loading ends, even with blank fields, and typing during a request enables it again. The keyboard's Done action bypasses the button entirely. A blank field is reported as a mismatch, and that message stays after the new password is corrected to match.

Saving should be possible only with a complete, matching form and no request running. Done on an incomplete form should put the cursor in the first blank field and keep the keyboard open. Outdated messages should disappear, including on a new save, and server errors should move the cursor to the first affected field.

The save button has two writers today that know nothing of each other. showProgress sets isEnabled to the negation of the loading value, and checkEnabled sets it from the text of the three fields. Whichever runs last wins, so the button reflects the latest event and not the condition of the form as a whole.

The first consequence shows when loading ends. With all three fields empty, showProgress(false) evaluates !value to true and enables the button, although checkEnabled would have disabled it for the same fields. If the shared view model already holds a false loading value when the screen opens, this probably happens straight away. Under the new rule the empty form counts as INCOMPLETE, so the button stays disabled whatever the loading flag says.

The second consequence runs the other way. During a request showProgress(true) disables the button, but nothing in the watchers knows about that. Take current "x" with new and retype both "a1": if the user types a character into the current password while the request runs, checkEnabled finds matching, non-blank text and enables the button again. A second request can then start before the first one is answered. I need the loading flag remembered in the fragment so that each recomputation can take it into account.

The keyboard is a separate way in. The Done action calls savePassword directly, and savePassword only checks the new and retyped passwords. A blank current password therefore goes out to the view model from the keyboard, while the button's own rule refuses it. Done is also not held back by a running request. So disabling the button properly is not enough, and the save path has to apply the same conditions itself.

Then there are the messages. validPasswordMatch returns false both for a blank field and for two different texts, and savePassword answers both with passwords_not_match on the retype layout. Someone who has left the new password empty is told about a mismatch when the actual problem is a missing entry. A boolean cannot carry that difference, which is why I want three named outcomes: INCOMPLETE, MISMATCH and READY.

The mismatch message also lives too long. Suppose new is "abc1" and retype is "abc", and Done puts the message on the retype layout. The user then corrects the new password to "abc". The present watcher clears only tilNewPassword, so the button turns primary and enabled while the retype field still claims that the passwords differ. With the new handling, a change to the new password clears the retype error too, because that message is about the pair. A change to the current password has no bearing on it and still clears only its own layout.

A similar leftover exists between attempts. Errors are set per field and cleared only by typing in that field, so resending after changing a different field leaves the earlier message in place, even if the next answer no longer rejects that input. Clearing all three layouts just before the request goes out makes whatever appears afterwards belong to the current attempt.

I considered patching showProgress alone, for instance by having it call checkEnabled when loading stops. That would fix the button after a request but would leave the typing and keyboard paths as they are, and checkEnabled needs a layout whose error it clears, which makes no sense for a loading event. It is cleaner to split it: onFieldChanged deals with messages, and updateSaveButton derives the button from formState and the loading flag. showProgress and the watchers then end in the same function.

The three TextWatcher objects differ only in the layout they pass on. Since the save path now also needs to walk the fields, to find the first blank one and to clear all errors, I prefer a single ordered list of layout and input pairs and one watcher inside a loop. The list is a computed property over the binding, so it always refers to the views of the binding currently assigned. Pairing them explicitly also spares me from relying on how the layout file nests the inputs.

For INCOMPLETE I have no text that says a field is required, and I do not want to depend on a string resource that may not exist. Moving the cursor to the first blank field is enough guidance. It also means the keyboard must stay open in that case, so the editor listener asks formState before hiding it. For MISMATCH and READY the keyboard is hidden as it is now. If the retype field itself is the blank one, the cursor simply stays where it is.

The order of the checks matters. Blank comes before mismatch, so an empty current password with "a1" and "a2" leads to the current password first, where today it gives the mismatch message; once that is filled in, Done reports the difference. Whitespace still counts as blank, so "  " in both new fields is INCOMPLETE and is never sent.

The loading guard sits only on the READY branch. A user who presses Done during a request with a mismatched form still gets the message, and only the actual sending is suppressed. The guard is as good as the flag: the view model probably raises it as it starts the request, and that is worth checking, because an interval between the call and the flag would leave room for a fast second press. I do not want to raise the flag from the fragment, since it would stay raised if the view model ever chose not to load.

Appearance during a request should not change. Today the background and elevation are set only when text changes, so a submitted form keeps its primary background while the progress bar shows. I keep that by deriving both from READY alone and letting only isEnabled consider loading. One call at the end of setUpUi gives the button a correct first state even if no loading value has arrived. For server errors, handleError keeps its mapping and then focuses the first field that carries a message.

Tests should cover the combinations rather than single calls. With empty fields, a false loading value must leave the button disabled. With "x", "a1" and "a1" it must be enabled, disabled once loading is true, and still disabled after typing during loading. Done with a blank current password must not call changePassword and must focus that field, and Done during loading must not call it either. Finally, going from "abc1" and "abc" to "abc" and "abc" by editing the new password must leave no error on the retype layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password: three text fields drive the save button's state, and saving
  * sends the three strings to a view model shared with the host activity. The view model answers
- * through LiveData. A loading flag swaps the save button for a progress bar. A response either
+ * through LiveData. A loading flag swaps the save button for a progress bar and holds back any
+ * further request. A response either
  * shows a success toast and navigates back, or maps server validation errors onto the matching
  * input layouts. The binding is assigned in onCreateView, before setUpUi and the observers touch
  * it.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
@@ -36,6 +36,21 @@
 
     private lateinit var binding : FragmentChangePasswordBinding
 
+    /**
+     * Each error layout with its input, in the order in which they are filled in. Read from the
+     * binding on every access, since each new view brings its own.
+     */
+    private val fields
+        get() = listOf(
+            binding.tilCurrentPassword to binding.edtCurrentPassword,
+            binding.tilNewPassword to binding.edtNewPassword,
+            binding.tilRetypePassword to binding.edtRetypeNewPassword
+        )
+
+    private var loading = false
+
+    private enum class FormState { INCOMPLETE, MISMATCH, READY }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,7 +85,8 @@
         // While loading, the button is disabled and its icon cleared, since resource id 0 removes
         // the image, so only the progress bar is shown.
         binding.pbChangePassword.visibility = if (value) View.VISIBLE else View.GONE
-        binding.btnSavePassword.isEnabled = !value
+        loading = value
+        updateSaveButton()
         binding.btnSavePassword.setImageResource(if (!value) R.drawable.ic_check_white else 0)
     }
 
@@ -108,6 +124,9 @@
         validationError["passwordConf"]?.let {
             showEditTextError(binding.tilRetypePassword, it)
         }
+
+        // Only one field can hold the cursor, so the first one with a message gets it.
+        fields.firstOrNull { (layout, _) -> layout.error != null }?.second?.requestFocus()
     }
 
     private fun setUpUi() {
@@ -119,54 +138,28 @@
         // it is not DONE.
         binding.edtRetypeNewPassword.setOnEditorActionListener { textView, actionId, _ ->
             if ( actionId == EditorInfo.IME_ACTION_DONE)  {
+                // With a blank field left, the keyboard stays open for typing into it.
+                if (formState() != FormState.INCOMPLETE) {
+                    hideKeyboard(textView)
+                }
                 savePassword()
-                hideKeyboard(textView)
             }
             true
         }
 
         binding.btnSavePassword.setOnClickListener { savePassword() }
 
-        binding.edtCurrentPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher clears only the error of its own field, then recomputes the save
-                // button state from all three fields.
-                checkEnabled(binding.tilCurrentPassword)
-            }
-
-        })
-
-        binding.edtNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnabled(binding.tilNewPassword)
-            }
-
-        })
-
-        binding.edtRetypeNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnabled(binding.tilRetypePassword)
-            }
-
-        })
+        fields.forEach { (layout, input) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldChanged(layout)
+                }
+            })
+        }
 
         binding.btnClose.setOnClickListener {
             // Close finishes the whole activity with RESULT_OK, while the back button only goes
@@ -174,35 +167,45 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
+
+        // Gives the button a correct first state even before any loading value arrives.
+        updateSaveButton()
     }
 
     private fun savePassword() {
-        val password = binding.edtNewPassword
-        val retypePassword = binding.edtRetypeNewPassword
-        // A false result covers both a blank field and a mismatch, and both cases show the same
-        // mismatch message on the retype field.
-        if (validPasswordMatch(password, retypePassword)) {
-            val oldPassword = binding.edtCurrentPassword.text.toString()
-            val newPassword = binding.edtNewPassword.text.toString()
-            val confirm = binding.edtRetypeNewPassword.text.toString()
-            viewModel.changePassword(oldPassword, newPassword, confirm)
-        } else {
-            showEditTextError(binding.tilRetypePassword, resources.getString(R.string.passwords_not_match))
-        }
-    }
-
-    /**
-     * Both fields must be non-blank and textually equal. For example, "abc" and "abc" give true,
-     * "abc" and "abd" give false, and "  " and "  " give false because blank text fails first.
-     */
-    private fun validPasswordMatch(
-        password: TextInputEditText,
-        retypePassword: TextInputEditText
-    ) =
-
-                    (!password.text.isNullOrBlank() &&
-                    !retypePassword.text.isNullOrBlank()) &&
-                    (password.text.toString() == retypePassword.text.toString())
+        when (formState()) {
+            FormState.INCOMPLETE ->
+                fields.first { (_, input) -> input.text.isNullOrBlank() }.second.requestFocus()
+            FormState.MISMATCH ->
+                showEditTextError(binding.tilRetypePassword, resources.getString(R.string.passwords_not_match))
+            // The keyboard's Done action gets here even while the save button is disabled.
+            FormState.READY -> if (!loading) sendPasswords()
+        }
+    }
+
+    private fun sendPasswords() {
+        // Messages of an earlier attempt must not mix with the answer to this one.
+        fields.forEach { (layout, _) -> clearEditTextError(layout) }
+
+        val oldPassword = binding.edtCurrentPassword.text.toString()
+        val newPassword = binding.edtNewPassword.text.toString()
+        val confirm = binding.edtRetypeNewPassword.text.toString()
+        viewModel.changePassword(oldPassword, newPassword, confirm)
+    }
+
+    /**
+     * Blank text is checked first. For example, "x", "a1", "a1" give READY, "x", "a1", "a2" give
+     * MISMATCH, and "x", "  ", "  " give INCOMPLETE.
+     */
+    private fun formState(): FormState {
+        val newPassword = binding.edtNewPassword.text.toString()
+        val confirm = binding.edtRetypeNewPassword.text.toString()
+        return when {
+            fields.any { (_, input) -> input.text.isNullOrBlank() } -> FormState.INCOMPLETE
+            newPassword != confirm -> FormState.MISMATCH
+            else -> FormState.READY
+        }
+    }
 
     private fun showEditTextError(textInputLayout: TextInputLayout, errorString: String) {
         // Blank messages are skipped, so an error already shown on the layout stays unchanged.
@@ -218,26 +221,32 @@
     }
 
     /**
-     * The button is enabled only when the new and retyped passwords match under validPasswordMatch
-     * and the current password is non-blank. For example, current "x" with new and retype both
-     * "a1" enables it with the primary background and elevation 10; clearing "x" greys it out with
-     * elevation 0.
-     */
-    private fun checkEnabled(textInputLayout: TextInputLayout) {
+     * Clears the errors that a change of this field outdates, then recomputes the save button.
+     */
+    private fun onFieldChanged(textInputLayout: TextInputLayout) {
         clearEditTextError(textInputLayout)
-        val enabled = (
-                    (validPasswordMatch(binding.edtNewPassword,
-                    binding.edtRetypeNewPassword)) &&
-                    (!binding.edtCurrentPassword.text.isNullOrBlank()))
-
-        binding.btnSavePassword.isEnabled = enabled
+        // The retype error is about both new passwords, so changing either one outdates it.
+        if (textInputLayout === binding.tilNewPassword) {
+            clearEditTextError(binding.tilRetypePassword)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * The button is enabled only when the form is READY and no request runs. Background and
+     * elevation follow the form alone, so a submitted form keeps its look while loading.
+     */
+    private fun updateSaveButton() {
+        val ready = formState() == FormState.READY
+
+        binding.btnSavePassword.isEnabled = ready && !loading
         binding.btnSavePassword.setBackgroundResource(
-            if (enabled)
+            if (ready)
                 R.drawable.shape_circle_primary_clickable
             else
                 R.drawable.shape_circle_gray_clickable)
 
-        binding.btnSavePassword.elevation = if (enabled) 10.0f else 0.0f
+        binding.btnSavePassword.elevation = if (ready) 10.0f else 0.0f
     }
 
 }
